When a split 0xBA transfer breaks off partway, or an older-version buffer contains an entry id the parser does not recognise, the whole sample is thrown away, including everything already decoded before the bad spot. If the device does not resend the data, a long workout can be lost over its last few bytes. Callers should be able to ask the parser to keep what was read up to that point, provided the sample's header was read. This must be opt-in: by default such transfers are still dropped, and the failure is logged either way.

A buffered transfer is all or nothing today. parseBufferedPackets joins the payloads and hands them to parseRecords, and any exception on the way is logged as "parse 0ABA" and turned into null, so callers add nothing. The sample being filled is a local variable of parseRecords, so it is out of reach by the time the catch block runs. The second way to lose everything is the branch for an unknown id below version 2, which logs a warning and returns null even if earlier entries were read without trouble.

The comment beside the sample's creation shows the mismatch. It says the raw packets are attached first so they stay on the sample even if a later entry fails, yet in the failing case nobody ever receives that sample. What has been gathered is probably still useful, since I expect each decoder to append finished values one by one, so an interrupted entry should leave its earlier values intact. That is worth checking against the individual cases before relying on it.

I make this a setting on the parser that starts out false. Existing callers may treat every returned sample as complete, and a shortened one arriving unannounced could be saved as if it were the full session. A caller that opts in accepts that. Nothing on the returned sample says it is incomplete; the only sign is the log line, and the setter's comment has to say so. Marking the sample itself would need a new member on HealthSample, which is a larger step than this need justifies.

To make the sample survive an exception, parseBufferedPackets creates it and passes it into parseRecords. The other route is a try around the decoding loop inside parseRecords, but that means reindenting a very long body for no gain. The length check moves along with the creation, so an empty buffer still gives null without building a sample. The constructor call now sits outside the try, which only matters if constructing a HealthSample can throw; that is unlikely, as it takes no arguments here.

Not every failed buffer deserves to be kept. If the first packet is missing or the header itself is cut short, there is no start date or index to file the data under, and returning such a sample is worse than returning nothing. I use spo2Count as the marker, because it is the last count that every version of the 0xaa header carries, and it is probably null on a fresh sample. Both failure paths go through one small helper, partialOrNull, so the rule is written once and the two cannot drift apart.

Take a buffer whose header is read and whose next entry promises more samples than there are bytes left. Under the present lines the read past the end throws, "parse 0ABA" is logged, and the result is null. Under the new lines the same message is logged; with the setting off the result is still null, and with it on the result is the sample holding the header and whatever was appended before the throw. If the throw comes while the header is being read, before spo2Count is set, that field is still null and the result is null in both modes.

For the unknown id, take a version 0 buffer with a good header followed by id 0xc1. Today it logs "parse 0ABA: invalid data id 0xc1" as a warning and returns null. With the setting on it logs the same warning and returns the sample, stopping at that point because the entry's size cannot be known. With version 2 the id is only logged at info level and decoding carries on, and that branch keeps its behaviour whatever the setting.

Tests should run each broken buffer in both modes: truncated after the header, truncated inside the header, and an unknown id at version 0. With the setting off all three must give no sample. With it on, the first and third give one sample with the header fields and the earlier entries, and the second still gives none. A complete buffer should decode identically in both modes, and an unknown id at version 2 should not end decoding early in either.

@@ -55,6 +55,12 @@
 	 */
 	private HealthReport.HealthSample pendingRecord;
 
+	/**
+	 * Whether a subtype 0xBA transfer that cannot be decoded to its end still yields what was read
+	 * before the failure; when false such a transfer is dropped whole.
+	 */
+	private boolean keepPartialTransfers = false;
+
 	public RecordParser(int type, @NonNull HealthReport device) {
 		this.type = type;
 		this.device = device;
@@ -77,25 +83,36 @@
 			offset += payload.length;
 		}
 
+		if (data.length <= 0)
+			return null;
+
+		// Created outside parseRecords so that the entries read before an exception stay reachable.
+		HealthReport.HealthSample record = device.new HealthSample();
+
 		// Any exception while decoding, such as reading past the end of a truncated buffer, is
-		// logged and becomes null, so callers add nothing.
+		// logged; partialOrNull then decides whether callers get the unfinished sample or nothing.
 		try {
-			return parseRecords(data);
+			return parseRecords(data, record);
 		} catch (Exception e) {
 			Log.w(TAG, "parse 0ABA", e);
-			return null;
-		}
-	}
-
-	private HealthReport.HealthSample parseRecords(byte[] data) {
-		if (data.length <= 0)
-			return null;
-
+			return partialOrNull(record);
+		}
+	}
+
+	/**
+	 * Result for a buffer whose decoding stopped early. spo2Count is the last count that every
+	 * version of the 0xaa header carries, so a sample without it has no usable header and is
+	 * dropped even when partial transfers are kept.
+	 */
+	private HealthReport.HealthSample partialOrNull(HealthReport.HealthSample record) {
+		return keepPartialTransfers && record.spo2Count != null ? record : null;
+	}
+
+	private HealthReport.HealthSample parseRecords(byte[] data, HealthReport.HealthSample record) {
 		int offset = 0;
 		int version = -1;
 		// One sample collects every entry of the buffer; the raw bytes of all buffered packets are
-		// attached before decoding, so they are kept on the sample even if a later entry fails.
-		HealthReport.HealthSample record = device.new HealthSample();
+		// attached before decoding, so they are on the sample even if a later entry fails.
 
 		for (int i = 0; i < packets.size(); i++) {
 			FunDo.FunDoPkt pkt = packets.get(i);
@@ -559,14 +576,14 @@
 
 				default: {
 					// From version 2 an unknown entry can be skipped by its length field, so it is
-					// only logged; until version 2 its size cannot be known, so the whole buffer
-					// is rejected.
+					// only logged; until version 2 its size cannot be known, so decoding stops
+					// here and the buffer counts as failed.
 					String message = String.format("parse 0ABA: invalid data id 0x%02x", id);
 					if (version >= 2)
 						Log.i(TAG, message);
 					else {
 						Log.w(TAG, message);
-						return null;
+						return partialOrNull(record);
 					}
 				}
 			}
@@ -1169,6 +1186,16 @@
 		return records;
 	}
 
+	/**
+	 * Chooses what happens to a subtype 0xBA transfer that is cut short or holds an entry that
+	 * cannot be skipped. By default it is dropped; with true the sample is returned with the
+	 * entries read so far, as long as its header was read. Nothing on the sample marks it as
+	 * incomplete, the failure is only logged.
+	 */
+	public void setKeepPartialTransfers(boolean keepPartialTransfers) {
+		this.keepPartialTransfers = keepPartialTransfers;
+	}
+
 	public int getType() {
 		return type;
 	}
